Lottie files usually carry an expression as an "x" string next to the ordinary "k" data, not as a bare string in place of the property object. The keyframe parser only warns about the bare-string form. An "x" field is silently skipped, so the composition never reports that an expression was ignored. A property that has an expression but no "k" data ends in an index-out-of-range failure instead of an empty list. Such expressions should raise the same "Lottie doesn't support expressions." warning. Any "k" data should still be used as the static fallback, and an expression-only object should yield an empty list, as the string form does.

Today `parseKeyframes` handles expressions in exactly one shape. If the reader's next token is a STRING instead of an object, it adds the warning "Lottie doesn't support expressions." and returns an empty list. Once it is inside the object, `selectName` is driven by an options table built from the single name "k". Every other name, "x" included, falls into the default branch and goes through `skipValue`. So an object such as {"k": 5, "x": "time*2"} parses to one static keyframe, and nobody is told that an expression was dropped.

The second problem follows from the same gap. For {"x": "wiggle(1,2)"}, the "x" value is skipped and "k" never appears, so `keyframes` is empty when `setEndFrames` runs. In `setEndFrames` the loop condition `i < list.size() - 1` is `0 < -1`, so the loop body never runs and `i` stays 0. Then `list.get(i)` is called on an empty list and throws. An expression-only object therefore fails, while the equivalent bare-string form returns an empty list. These two spellings mean the same thing, and they should behave the same.

I want "x" to be a recognised name. I'll extend the options table to `Options.of("k", "x")`. "k" keeps index 0, so the existing `case 0` stays correct. "x" gets index 1 and a new `case 1`. Any other name still hits the default branch and is skipped, as before. The javadoc on `k` says only "k" returns 0, so I'll update it to describe both indices.

Reading the "x" value goes into a small private helper, `readExpression`. It peeks at the token. Anything that is not a STRING (a number, null, an object) is skipped with `skipValue` and counts as no expression, which matches how such values are treated today. A string is read with `nextString`, and it counts as an expression only if it is not blank after trimming. A blank "x" carries nothing to ignore, and warning about it would only add noise. The helper always consumes the value, which matters because `selectName` already consumed the name and the reader must move past the value before the next `hasNext`.

That consumption requirement shapes the call site. I'll write `hasExpression = readExpression(reader) || hasExpression;` with the call on the left, so that a second "x" field still has its value read. If I wrote `hasExpression || readExpression(reader)`, short-circuiting would leave the value unconsumed once the flag was already true, and the next `selectName` would be reading a value instead of a name. A test with two "x" fields should pin this down.

I considered adding the warning inside `case 1` right away. I chose to record a flag and act after `endObject` instead. Whether the object ends up empty is only known once every field has been read, because "x" may come before or after "k". Deciding in one place after the loop keeps the warning and the empty-list decision together. It also means a property produces at most one warning, however many "x" fields it has.

After `reader.endObject()`, if `hasExpression` is set, I add the warning. If `keyframes` is also empty, I return the list at that point without calling `setEndFrames`. That mirrors the string path, which also returns before linking. When `keyframes` is not empty, the "k" data still goes through `setEndFrames` as before. The static value then serves as the fallback, and the warning tells the user the expression part was not honoured.

I'm deliberately not turning this into a general guard for an empty list in `setEndFrames`. An object with neither "k" nor "x" still reaches `setEndFrames` with an empty list exactly as it does now. That case is outside what I'm adding, and changing it would alter behaviour no one asked to change here. The early return applies only when an expression was actually found.

To keep the two warning sites identical, I'll move the message into a private constant, `EXPRESSION_WARNING`, and use it both in the existing string branch and in the new check. The text is unchanged, so a caller inspecting composition warnings sees the same string for both forms. The constant is private, so no public name changes. The signatures of `parseKeyframes` and `setEndFrames` and the public `k` field stay as they are.

Walking through examples: {"k": 5, "x": "time*2"} today gives one keyframe and no warning. With the change it gives the same single keyframe, and the composition gains one warning. {"x": "wiggle(1,2)"} today throws from `list.get(0)` inside `setEndFrames`. With the change it adds the warning and returns an empty list. {"k": 5, "x": ""} and {"k": 5, "x": null} give one keyframe and no warning both before and after. {"k": 5} alone is untouched.

The file header comment currently says only "k" is read and every other field is skipped, and that a string is treated as an expression only when it appears in place of the object. Both statements become false, so I'll rewrite the header. It will say that "x" is read too, that a non-blank "x" string produces the same warning, and that "k" is still the static fallback, with an empty list when there is none. The inline comment about linking after the loop still holds for the non-empty path.

Tests should cover several cases:
- A property with both "k" and a non-blank "x": keyframes as before, exactly one warning.
- An "x"-only property: an empty list, one warning, no exception.
- A blank or non-string "x": no warning.
- Two "x" fields: the reader stays aligned and a following "k" still parses.
- "x" placed before "k": the same result as "x" after it.
- The bare-string form: still returns an empty list with the same message.

@@ -1,10 +1,12 @@
 /*
  * Parses a Lottie animated property object into a keyframe list and then links each keyframe to
- * the next. Only the "k" field is read, and every other field is skipped. "k" may be a single
- * value, an array of numbers forming one static value, or an array of keyframe objects. If a
- * string appears in place of the object, it is treated as an expression: a warning is added and an
- * empty list is returned. setEndFrames then copies each keyframe's successor's start frame, and
- * when needed its start value, onto it.
+ * the next. The "k" and "x" fields are read, and every other field is skipped. "k" may be a single
+ * value, an array of numbers forming one static value, or an array of keyframe objects. "x" holds
+ * an expression: a non-blank string there adds a warning, and "k" is still parsed as the static
+ * fallback. If the object has an expression but no keyframes, an empty list is returned. If a
+ * string appears in place of the object, it is treated as an expression too: a warning is added
+ * and an empty list is returned. setEndFrames then copies each keyframe's successor's start frame,
+ * and when needed its start value, onto it.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 
 public class KeyframeParser2 {
     /**
-     * selectName returns 0 for a name matching "k"; any other name takes the default branch and is
-     * skipped.
+     * selectName returns 0 for a name matching "k" and 1 for a name matching "x"; any other name
+     * takes the default branch and is skipped.
      */
-    public static JsonReader.Options k = JsonReader.Options.of("k");
+    public static JsonReader.Options k = JsonReader.Options.of("k", "x");
+
+    /**
+     * Shared by the string form and the "x" field, so both report the same text.
+     */
+    private static final String EXPRESSION_WARNING = "Lottie doesn\'t support expressions.";
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader,
                                                        LottieComposition composition,
@@ -29,8 +36,10 @@
                                                        ValueParser<T> valueParser,
                                                        boolean keyframeFlag) throws LottieParseException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
+        // Set when an "x" field holds an expression; acted on once the whole object is read.
+        boolean hasExpression = false;
         if(reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn\'t support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
         reader.beginObject();
@@ -63,6 +72,13 @@
 
                     break;
                 }
+                case 1: {
+                    // An "x" field holds an expression. It cannot be evaluated, so it is only
+                    // noted here; "k" is still parsed and serves as the static fallback. The read
+                    // comes first so that its value is always consumed, even for a repeated "x".
+                    hasExpression = KeyframeParser2.readExpression(reader) || hasExpression;
+                    break;
+                }
                 default: {
                     reader.skipValue();
                 }
@@ -70,9 +86,30 @@
         }
 
         reader.endObject();
+        if(hasExpression) {
+            // Warned once per property, whether or not a static fallback was found.
+            composition.addWarning(EXPRESSION_WARNING);
+            if(keyframes.isEmpty()) {
+                // An expression without "k" matches the string form: there is nothing to link.
+                return keyframes;
+            }
+        }
         // Linking waits until all keyframes are read, because each keyframe needs its successor.
         KeyframeParser2.setEndFrames(keyframes);
         return keyframes;
+    }
+
+    /**
+     * Reads the value of an "x" field. Returns true when it is a non-blank string; any other value
+     * is skipped and false is returned. The value is consumed in every case.
+     */
+    private static boolean readExpression(JsonReader reader) throws LottieParseException {
+        if(reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue();
+            return false;
+        }
+        String expression = reader.nextString();
+        return !expression.trim().isEmpty();
     }
 
     public static <T> void setEndFrames(List<? extends Keyframe<T>> list) {
